The qibla screen hides most of its failures. If the compass cannot start, the error vanishes, and the next start attempt in onStart can crash the screen. If one location provider fails, the other is never tried. A denied permission, disabled location services, or a provider switched off before any position is found leaves the user with no explanation for the missing direction.

Please make the screen survive these failures, use whichever provider still works, log the cause, and briefly tell the user what is wrong, without repeating the same compass message.

The qibla direction depends on two things that can fail independently: the compass sensor and a location fix. At present the code treats most failures of either one as something to ignore. I want each failure to leave a log entry with its cause, to give the user a short explanation where the direction or compass is affected, and to leave the working parts of the screen running.

The compass is the most serious case. setupViews constructs CompassSensor, calls startListening and then sets the listener, all inside a try whose catch block is empty. The comment there says the null-safe calls in onStart and onStop do nothing afterwards, but that only holds when the constructor throws. If startListening throws, compassSensor has already been assigned, so it is not null.

That matters because onStart calls compassSensor?.startListening() with no try around it. Suppose startListening throws an IllegalStateException every time. Under the present lines the exception is swallowed in setupViews, and when onStart runs after it, the same exception escapes and crashes the activity. Under the new lines both calls are guarded and both exceptions are logged, so the screen stays open.

Guarding both places creates a small problem of its own, because one broken sensor can then report itself twice while the screen opens. I route both catch blocks through reportCompassFailure, which logs every time but shows the message only the first time, using the isCompassFailureShown flag. The flag belongs to the activity instance, so a recreated screen may show the message again, which is reasonable.

I considered setting compassSensor back to null after a failed start, which would make the existing comment true. However, compassSensor is a public field, and other classes do hold a reference to this activity, so turning a non-null field into null could surprise them. Keeping the object also lets onStart try again when the user returns to the screen.

For that retry to be useful, the listener has to be in place already. Today it is assigned after startListening, so a throw skips it, and a later successful start would run without a listener. I therefore assign CompassAzimuthListener before starting. In the normal path I expect no difference, since sensor events are probably delivered after setupViews returns, but it is worth checking that startListening does not reset the listener.

Location has a different weakness. The network and GPS requests share one try block, with the network request first. If the network request throws, control jumps straight to the outer catch blocks, which contain only comments. GPS is then never requested, even though isGpsAvailable is true and GPS could have supplied the position.

Take both providers enabled, a network request that throws an IllegalArgumentException, and a GPS fix at latitude 33.6 and longitude 73.0. Under the present lines nothing is logged and getQiblaDirection is never called with that fix. Under the new lines isNetworkStarted is false, the failure is logged with the provider name, and the GPS block still runs and passes 33.6 and 73.0 to the view model.

I do this with a small helper, startProvider, which runs a block for one provider and returns whether it completed. The two existing if blocks become the lambdas passed to it, so their bodies stay as they are and the network request still comes before the GPS one. Splitting the code into two separate try statements would work too, but it would duplicate the catch logic and still need a way to know whether both attempts failed.

That result decides when the user hears about it. If one enabled provider starts, a failure of the other is only logged, because a fix can still arrive. If no enabled provider starts, a message says that the location could not be requested. One limit remains: a block that registers for updates and then throws counts as failed although updates may still arrive. The message could then be too pessimistic, but the direction would still be computed when a fix comes in.

When neither provider is enabled, the code only logs "Location change not possible", which a user never sees. I keep that log text and add a message asking the user to turn location on and reopen the screen. Reopening is the right advice because, as the comment there says, no updates are registered in this case. The outer catch blocks now mainly cover the isProviderEnabled checks, so one reports a missing permission and the other says that the location settings could not be read.

The denied-permission callback currently just calls setupViews, so the user gets a screen without a qibla angle and no reason for it. I show a message first and then set up the views exactly as before. The permission helper might already display something of its own on denial, which should be checked so that the user does not read the same explanation twice.

A provider can also be switched off while the screen is waiting for its first fix. I override onProviderDisabled to log the provider and, only when lastLocation is null, to say that it was turned off before a position was found. With a stored fix the direction can still be computed, so a message would be noise. If both providers go off together, two messages can appear, each naming its own provider. I override onProviderEnabled as well, because older platform versions declare both methods without a default body, and a missing implementation there ends in an AbstractMethodError.

The messages use Toast with literal English strings, and existing members such as compassSensor keep their names and types, so classes that hold the activity still compile. Tests should pin down four things: a startListening that always throws leaves the activity alive with one message, a throwing network request still leads to a GPS request, two failing providers produce the location message, and a denied permission still calls setupViews. A case where onProviderDisabled arrives with and without a stored fix would cover the lastLocation check there.

@@ -76,9 +76,10 @@
 
 	/**
 	 * A denied request sets the screen up without location: the compass still turns, and the
-	 * qibla angle waits for a fix.
+	 * qibla angle waits for a fix. A message tells the user why that angle is missing.
 	 */
 	private val onPermissionDenied:() -> Unit = {
+		showError("Location permission was denied, so the qibla direction is not available")
 		setupViews()
 	}
 
@@ -121,16 +122,35 @@
 		}.attach()
 
 
-		// If construction or startListening throws, the error is swallowed, and compassSensor can
-		// stay null. The null-safe calls in onStart and onStop then do nothing.
+		// The listener is set before listening starts, so a start that fails here and succeeds
+		// later in onStart still has a listener to deliver to. If construction throws,
+		// compassSensor stays null, and the null-safe calls in onStart and onStop do nothing.
 		try {
 			compassSensor = CompassSensor(this)
+			compassSensor?.listener = CompassAzimuthListener(this)
 			compassSensor?.startListening()
-			compassSensor?.listener = CompassAzimuthListener(this)
 		} catch (e: Exception) {
-
-		}
-
+			reportCompassFailure(e)
+		}
+
+	}
+
+	private var isCompassFailureShown = false
+
+	/**
+	 * setupViews and onStart both start the compass, so the same failure can arrive twice while
+	 * the screen opens. Every failure is logged, but the user is told only once.
+	 */
+	private fun reportCompassFailure(e: Exception) {
+		Log.e("CompassSensor", "Compass could not be started", e)
+		if (!isCompassFailureShown) {
+			isCompassFailureShown = true
+			showError("Compass could not be started on this device")
+		}
+	}
+
+	private fun showError(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +200,7 @@
 			// Each enabled provider registers this activity as its listener, so fixes from both
 			// providers arrive through onLocationChanged.
 			if (isNetworkAvailable || isGpsAvailable) {
-				if (isNetworkAvailable) {
+				val isNetworkStarted = isNetworkAvailable && startProvider(LocationManager.NETWORK_PROVIDER) {
 					locationManager?.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER,
 						minTime,
@@ -196,7 +216,7 @@
 						viewModel.getQiblaDirection(mNetworkLocation.latitude,mNetworkLocation.longitude)
 					}
 				}
-				if (isGpsAvailable) {
+				val isGpsStarted = isGpsAvailable && startProvider(LocationManager.GPS_PROVIDER) {
 					locationManager?.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER,
 						minTime,
@@ -216,18 +236,39 @@
 					}
 				}
 
+				// One working provider is enough for a fix, so the user is told only when every
+				// enabled provider failed.
+				if (!isNetworkStarted && !isGpsStarted) {
+					showError("Your location could not be requested, so the qibla direction is not available")
+				}
 			} else {
 				// With neither provider enabled, no updates are registered at all, so the
 				// direction stays uncomputed for the life of this screen.
 				val error = "Location change not possible"
 				Log.e("error", error)
+				showError("Location is off. Turn it on and reopen this screen to see the qibla direction")
 			}
 		} catch (se: SecurityException) {
 			// Location permission is missing; the request is skipped
-
+			Log.e("MyLocationListener", "Location permission is missing", se)
+			showError("Location permission is missing, so the qibla direction is not available")
 		} catch (e: Exception) {
-			// Any other error is ignored
-
+			Log.e("MyLocationListener", "Location providers could not be checked", e)
+			showError("Location settings could not be read, so the qibla direction is not available")
+		}
+	}
+
+	/**
+	 * Runs the request for one provider and returns whether it completed. A failure is logged
+	 * with the provider name and not passed on, so the other provider is still tried.
+	 */
+	private fun startProvider(provider: String, request: () -> Unit): Boolean {
+		return try {
+			request()
+			true
+		} catch (e: Exception) {
+			Log.e("MyLocationListener", "Location request failed for provider $provider", e)
+			false
 		}
 	}
 
@@ -281,11 +322,34 @@
 		}
 	}
 
+	/**
+	 * Without a stored fix the direction cannot be computed, so the user is told that a provider
+	 * went away. With a stored fix the direction stays usable and the event is only logged.
+	 */
+	override fun onProviderDisabled(provider: String) {
+		Log.d("MyLocationListener", "Location provider $provider is disabled")
+		if (lastLocation == null) {
+			showError("Location provider $provider was turned off before your position was found")
+		}
+	}
+
+	/**
+	 * Older platform versions have no default body for this callback, so it is implemented here.
+	 */
+	override fun onProviderEnabled(provider: String) {
+		Log.d("MyLocationListener", "Location provider $provider is enabled")
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// This resumes listening after onStop unregistered the sensor. Before setupViews has run,
-		// compassSensor is null and the call is skipped.
-		compassSensor?.startListening()
+		// compassSensor is null and the call is skipped. A start that failed in setupViews is
+		// tried again here and may fail again.
+		try {
+			compassSensor?.startListening()
+		} catch (e: Exception) {
+			reportCompassFailure(e)
+		}
 	}
 
 }
